Binding a blocked-member row only reports one kind of layout mistake clearly: a view that is missing. If the username or unblock ID is attached to a view that is not a TextView (for example an ImageButton used for the unblock control), or if the row's root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which ID or which layout is at fault, so these mistakes are hard to trace in a list row. Every misconfiguration should fail with a message that names the offending ID or layout and the actual class found. Missing views should keep failing exactly as they do now.

The bind method runs inside a labelled block. For each required ID it calls rootView.findViewById(id), assigns the result to a local typed as TextView, and breaks out to a NullPointerException whose message comes from getResourceName(id). That path reports absence well. It does nothing for a view that is present but of the wrong kind. Because findViewById is generic and the local is a TextView, the compiler adds a cast right at the assignment. An ImageButton at unblock_member_button therefore throws a ClassCastException on that line, before the file's own null check for that lookup runs. The runtime message names only the two classes, not the ID. The root has the same weakness: (ConstraintLayout) rootView is a bare cast, so a row whose root was changed to, say, a FrameLayout fails without any mention of which layout was bound.

The field comment on unblockMemberButton already shows the case a maintainer is likely to hit. A Button at that ID is fine because Button extends TextView. Swapping it for an ImageButton or an ImageView is an ordinary layout change that compiles and then fails at runtime with an unhelpful message. The class also promises in its header that bind "requires both views". In practice it only explains one way in which that requirement can fail.

I want to keep the exception types callers may already depend on. Missing views still throw NullPointerException with exactly the text they throw today. The existing test removes the unblock button from an inflated row and expects bind to fail, and that stays untouched. Wrong types still throw ClassCastException, which is what they throw now. What changes is that the exception is raised deliberately, with a message built the same way as the missing-view message: the full resource name from getResourceName, followed by the class that was actually found. I considered switching to IllegalStateException, but that would change what a caller catching ClassCastException receives, and the task is about diagnosis, not about a new contract.

To reach a check at all, the lookups must stop casting implicitly. I will type both locals as View, test them with instanceof TextView through a small private helper, and cast explicitly only when constructing the binding. The helper takes the root so it can resolve the ID's name through rootView.getResources(), exactly as the missing-view branch already does. I prefer a helper over copying the same four lines into both lookups. It keeps the labelled-block structure readable and the two messages identical in form. A comment on the first lookup will explain why it is typed as View, because otherwise a later reader might "tidy" it back to TextView and bring the silent cast back.

For the root, I replace the bare cast with an instanceof ConstraintLayout test that throws a ClassCastException. Its message names the layout through getResourceName(R.layout.list_item_blocked_member), the same resource inflate already uses, and the root's actual class. The cast that follows is then guaranteed to succeed.

Ordering matters, and an existing comment documents it: the root cast comes after both lookups so that a missing view is reported before a wrong root type. I keep that order and extend it. Each view is checked for presence and then for type, in field order, and the root check still comes last. A wrongly typed username is therefore reported before a missing unblock button, which matches the one-at-a-time reporting that the missing-view path already gives. The comment above the root check needs rewording, since it now covers wrongly typed views as well as missing ones and no longer describes a cast.

Here are two example inputs. For a row whose unblock_member_button is an ImageButton, the present code throws a ClassCastException from the synthesised cast on the lookup line, with a message naming only ImageButton and TextView. Under the new lines, the username passes, the unblock lookup returns the ImageButton, and the helper throws ClassCastException with "Required view with ID: " plus the full resource name of unblock_member_button, then " is not a TextView but android.widget.ImageButton". For a row whose root is a FrameLayout with both TextViews present, the present code throws a bare cast error at construction. The new code throws "Root view of " plus the full name of the list_item_blocked_member layout, then " is not a ConstraintLayout but android.widget.FrameLayout".

Some edge cases stay unchanged. A Button at either ID still passes, because instanceof TextView accepts subclasses, and the field comment keeps saying so while adding that other views are rejected with a message naming the ID. A fully correct row takes the same path as before and pays only two instanceof checks and one for the root. The IDs keep coming from the second resource class while the layout comes from this package's R, as the existing comment describes. I do not touch that.

Beyond the code, the header comment and the field comment both need updating so they describe the type requirements. I will also give bind a short Javadoc listing both exceptions and what their messages name, since bind is public and callers such as adapters may call it on recycled views.

A test should pin down three things. Replacing the unblock view with a non-TextView makes bind throw ClassCastException whose message contains unblock_member_button and the actual class name. Binding a correctly populated row under a non-ConstraintLayout root throws ClassCastException naming the layout. And the existing removal case still yields the missing-view exception with its unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds a blocked-member list row: a ConstraintLayout root holding the member's name text and an
  * unblock control typed as a TextView. inflate loads the row and passes it to bind, which requires
- * both views and returns them with the root.
+ * both views to be present and to be TextViews, requires the root to be a ConstraintLayout, and
+ * returns them with the root. A misconfigured row fails with a message naming what is wrong.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Typed TextView, so click handling is attached to a TextView; a Button at this ID still passes
-   * the assignment, since Button extends TextView.
+   * the check, since Button extends TextView. Any other view at this ID, such as an ImageButton, is
+   * rejected by bind with a ClassCastException naming the ID.
    */
   @NonNull
   public final TextView unblockMemberButton;
@@ -61,6 +63,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if a required view is not a TextView, naming its ID and actual class,
+   *     or if the root is not a ConstraintLayout, naming the layout and the root's class
+   */
   @NonNull
   public static ListItemBlockedMemberBinding bind(@NonNull View rootView) {
     int id;
@@ -68,23 +77,40 @@
       // Both IDs come from the second resource class, while the layout comes from this package's
       // R.
       id = za.co.immedia.fabrik.geekpatrol.R.id.blocked_member_username;
-      TextView blockedMemberUsername = rootView.findViewById(id);
+      // Looked up as a plain View so that a wrongly typed view reaches the check below instead of
+      // failing in the implicit cast of the lookup.
+      View blockedMemberUsername = rootView.findViewById(id);
       if (blockedMemberUsername == null) {
         break missingId;
       }
+      requireTextView(rootView, blockedMemberUsername, id);
 
       id = za.co.immedia.fabrik.geekpatrol.R.id.unblock_member_button;
-      TextView unblockMemberButton = rootView.findViewById(id);
+      View unblockMemberButton = rootView.findViewById(id);
       if (unblockMemberButton == null) {
         break missingId;
       }
+      requireTextView(rootView, unblockMemberButton, id);
 
-      // The ConstraintLayout cast comes only after both lookups, so a missing view is reported
-      // before a wrong root type.
-      return new ListItemBlockedMemberBinding((ConstraintLayout) rootView, blockedMemberUsername,
-          unblockMemberButton);
+      // The root check comes only after both lookups, so a missing or wrongly typed view is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.list_item_blocked_member);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+      }
+      return new ListItemBlockedMemberBinding((ConstraintLayout) rootView,
+          (TextView) blockedMemberUsername, (TextView) unblockMemberButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+  }
 }
